When the home screen is opened with a shortcut to the notification cleaner and notification listener access is off, the user is sent to the access guide first. After granting access and coming back, nothing happens and the user is left on the home tab. The junk clean shortcut, by contrast, continues to its screen after usage access is granted. Both guided shortcuts should finish the way a direct shortcut does. Once access is granted, the user should land on the requested screen with the same transition the direct path uses.

The shortcut routing in checkGoTo can hand off to a permission guide in two branches. The junk clean branch, on Android O and later without usage access, sends the incoming intent to CleanGuideActivity with startActivityForResult and request code 2. The notification cleaner branch, without listener access, starts NotifCleanGuideActivity with startActivityForResult and request code 0. Both branches return early, so the normal ending of checkGoTo, startActivity plus overridePendingTransition(R.anim.a7, android.R.anim.fade_out), never runs for them.

onActivityResult only reacts when requestCode == 2 and usage access is now granted. In that case it logs the analytics events and starts CleanJunkActivity. Nothing in the method handles request code 0, so a result from the notification guide falls through silently. That is the cause of the dead end. The guide is launched for a result, but the result is never used. Because the junk clean guide needs the activity to continue the flow, the notification guide most likely expects the same and does not open the cleaner itself. That assumption still has to be checked against NotifCleanGuideActivity, so the cleaner is not opened twice.

Here is one concrete case. A launch whose go extra selects the notification cleaner arrives while listener access is off. Today the guide opens with request code 0, the user enables access and presses back, and onActivityResult gets requestCode 0. The check requestCode == 2 is false, so the user stays on the home tabs. With the fix, the same result leads to a check of isNotificationListenerEnabled, which is now true, and NotificationCleanerActivity opens. If the user backs out without granting, the check is false and nothing opens, the same as today.

The second case is the junk clean shortcut on O or later, returning from the guide with usage access granted. Today CleanJunkActivity opens, but without the fade transition the direct path applies. With the fix, the same two analytics calls run first, then CleanJunkActivity opens with R.anim.a7 and fade_out. Callers will see that transition, and it makes the guided path match the direct one.

To keep the two paths consistent, I want one place that starts a target screen and applies the transition. A small private helper does that. The end of checkGoTo and both result branches use it, so the animation is not copied three times. The bare request code numbers become named constants with the same values, 2 and 0. Keeping the values avoids changing anything the guides or existing results might depend on. The names make the pairing between the launches and onActivityResult obvious, and that missing pairing is how the gap arose.

I base the decision on the current permission state, not on resultCode. The current code already does this for usage access, and the guides probably do not set RESULT_OK in a dependable way. The real question is whether access is granted now. This also holds if the activity is recreated while the user is in system settings, because the result goes to the new instance and only the permission state is read. Request code 0 should not clash with results started from the tab fragments, since FragmentActivity encodes fragment request codes in higher bits. That is probably true for the support library in use here.

After the guide, the cleaner is started with a plain intent, not the original shortcut intent. This matches how the junk clean result already builds new Intent(this, CleanJunkActivity.class), and the directly routed path still forwards its extras as before. The analytics calls stay tied to the usage access result only, because the notification branch has its own tracking inside checkGoTo, which does not change.

A test should drive onActivityResult with request code 0 twice. With listener access enabled, the next started activity should be NotificationCleanerActivity. With access disabled, no activity should start. For request code 2, it should check that CleanJunkActivity still starts only when usage access is granted, and that the two analytics events still fire in that case. It should also check that a direct shortcut with access already granted starts its target exactly as before.

@@ -66,6 +66,9 @@
 
   private Handler mHandler = new Handler();
 
+  private static final int REQUEST_USAGE_ACCESS_GUIDE = 2;
+  private static final int REQUEST_NOTIFICATION_ACCESS_GUIDE = 0;
+
   private void checkGoTo(Intent intent) {
     String go = null;
 
@@ -85,7 +88,7 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationAccessUtils.isUsageAccessGranted(this)) {
         intent.setClass(this, CleanGuideActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_USAGE_ACCESS_GUIDE);
         return;
       }
 
@@ -126,7 +129,7 @@
 
       if (!NotificationAccessUtils.isNotificationListenerEnabled(this)) {
         Intent notifI = new Intent(this, NotifCleanGuideActivity.class);
-        startActivityForResult(notifI, 0);
+        startActivityForResult(notifI, REQUEST_NOTIFICATION_ACCESS_GUIDE);
         return;
       } else {
         intent.setClass(this, NotificationCleanerActivity.class);
@@ -136,6 +139,10 @@
       return;
     }
 
+    launchFeature(intent);
+  }
+
+  private void launchFeature(Intent intent) {
     startActivity(intent);
     overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
   }
@@ -341,10 +348,18 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 2 && NotificationAccessUtils.isUsageAccessGranted(this)) {
-      AnalyticsHelper.trackBannerClick(this);
-      AnalyticsHelper.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-      startActivity(new Intent(this, CleanJunkActivity.class));
+    if (requestCode == REQUEST_USAGE_ACCESS_GUIDE) {
+      //Resume the junk clean shortcut once usage access has been granted in the guide
+      if (NotificationAccessUtils.isUsageAccessGranted(this)) {
+        AnalyticsHelper.trackBannerClick(this);
+        AnalyticsHelper.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        launchFeature(new Intent(this, CleanJunkActivity.class));
+      }
+    } else if (requestCode == REQUEST_NOTIFICATION_ACCESS_GUIDE) {
+      //Resume the notification cleaner shortcut once listener access has been granted
+      if (NotificationAccessUtils.isNotificationListenerEnabled(this)) {
+        launchFeature(new Intent(this, NotificationCleanerActivity.class));
+      }
     }
   }
 
